Links under a directory can only be deleted one at a time, through the single-link delete endpoint. When someone cleans up several links, the client has to send one request per link and track each result. There is also no shared handling of ids that are blank or listed more than once. I want one request that deletes several links by id. It should ignore blank and repeated ids, delete in the order given, and report success the same way the single delete does. The single-link delete must keep working exactly as it does today.

Today the resource offers three operations on links. `addLink` takes a directory id and a `LinkBean`. `editLink` takes a link id and a bean. `deleteLink` takes one link id from the path and passes it to `EntryService.getInstance().deleteEntry(linkId)`, then returns `Response.success()`. That is the only way to remove links, one id per HTTP request, so removing a handful of links from the management directory needs a round trip for each. Nothing in the controller accepts more than one id.

The building block already exists. The existing comment says links are removed through the generic entry deletion by id. A batch operation therefore needs no new service call. It only needs a loop over `deleteEntry`, the same call the single delete uses. I prefer this to inventing a bulk method on `EntryService`. I cannot rely on one existing, and keeping the per-id call means both endpoints behave identically for each link.

For the request shape I choose a `DELETE` on a new path, `/links`, with the ids passed as a `linkIds` request parameter. A body on a `DELETE` is legal but often dropped by proxies and HTTP clients. A query parameter avoids that. Spring binds a `String[]` parameter from repeated `linkIds=` values and from a single comma-separated value, so both forms work. The path does not clash with `/link/{linkId}`, because the literal segments differ. The parameter stays required, so a request without it is rejected by the framework before any deletion happens. This needs a new import of `RequestParam` from the same annotation package the file already uses.

Id cleanup belongs in the controller. Comma-separated binding can yield empty strings and untrimmed values. Deleting the same id twice would probably make the second `deleteEntry` fail, since the entry is already gone. I collect the ids into a `LinkedHashSet` after trimming and skipping null or blank values. That removes duplicates and keeps the caller's order, which matters when reading what happened after a partial failure. This needs `java.util.Set` and `java.util.LinkedHashSet` imports.

On partial failure I stay close to what the single endpoint does. Each id goes through `deleteEntry`, and any exception propagates out of the handler as it does in `deleteLink`. Links deleted before the failing id stay deleted. I would rather document that than pretend the operation is transactional when the service call offers no such guarantee. The Javadoc on the new method says so. An empty list after cleanup, such as `linkIds=,`, simply returns success without calling the service.

To keep both paths on one definition of "delete a link", I move the `deleteEntry` call and its explanatory comment into a private `deleteLinkById`. Both `deleteLink` and the new `deleteLinks` call it. The single endpoint's signature, path, return value and exception behaviour do not change. The class comment also gets a short line listing the operations, since the resource now does more than the three single-item actions.

Take the request `DELETE /{version}/links?linkIds=a,,a, b`. Binding probably produces `["a", "", "a", " b"]`, and cleanup yields the ordered set `a, b`. The service is called twice, first `deleteEntry("a")`, then `deleteEntry("b")`, and the response is `Response.success()`. Under the present code the same cleanup takes two separate `DELETE /{version}/link/a` and `DELETE /{version}/link/b` requests. No `/links` mapping exists, so that request would not reach this controller at all. A second example is `DELETE /{version}/link/x` before and after. It still calls `deleteEntry("x")` once and returns success.

A test should pin down the following. A mixed list with blanks and duplicates leads to exactly one `deleteEntry` call per distinct trimmed id, in first-seen order. An all-blank list calls nothing and still succeeds. When the second `deleteEntry` throws, the first id has been deleted, the third has not been attempted, and the exception propagates. The single-link endpoint still issues exactly one `deleteEntry` call with the path id.

@@ -11,13 +11,17 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 链接
+ * Adds, edits and deletes links, either one at a time or several links in a single request.
  */
 @Controller
 @VisitRefer(refer = "decision-management-directory")
@@ -64,10 +68,45 @@
             HttpServletResponse res,
             @PathVariable("version") String version,
             @PathVariable("linkId") String linkId) throws Exception {
+        deleteLinkById(linkId);
+        return Response.success();
+    }
+
+    /**
+     * Deletes several links in one request. Ids may be given as repeated linkIds parameters or as one
+     * comma separated value. Blank and repeated ids are ignored and the rest are deleted in the order
+     * given; if one deletion fails, the links deleted before it stay deleted.
+     */
+    @RequestMapping(value = "/links", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Response deleteLinks(
+            HttpServletRequest req,
+            HttpServletResponse res,
+            @PathVariable("version") String version,
+            @RequestParam("linkIds") String[] linkIds) throws Exception {
+        for (String linkId : distinctIds(linkIds)) {
+            deleteLinkById(linkId);
+        }
+        return Response.success();
+    }
+
+    private void deleteLinkById(String linkId) throws Exception {
         // Links are removed through the generic entry deletion by id, the same call used for other
         // directory entries.
         EntryService.getInstance().deleteEntry(linkId);
-        return Response.success();
+    }
+
+    private static Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id.trim());
+            }
+        }
+        return result;
     }
 
 }
